The broadcast screens can only show their fragment as a bare, argument-less instance. A subclass has no way to hand the fragment data, such as values from the launching intent, before it is added. The fragment must then reach back into the activity for them. Subclasses should be able to supply arguments for the fragment they show. Screens that supply none should behave exactly as today.

Today `setupFragment` asks the subclass for a class through `getFragmentClass`. `showFragment` then builds it with `fragmentClass.newInstance()` and puts it into `R.id.fragmentContainer` with a replace transaction. Nothing between creation and the transaction touches the new fragment, so its `getArguments()` is always null. That is the gap. Subclasses such as the custom, Hitbox and YouTube screens decide which fragment appears, but not what it is told. The usual platform way to pass data to a fragment is its arguments bundle. That bundle also has the right lifetime, because the fragment manager saves and restores it with the fragment.

I want a protected hook next to `getFragmentClass` that returns the Bundle for a new fragment. Its default returns null. When `showFragment` gets a non-null result, it calls `setArguments` on the fresh instance before the transaction is built. I keep it as a separate overridable method rather than adding a parameter to `getFragmentClass` or `setupFragment`. Those are called and overridden from subclasses today; one subclass calls `setupFragment()` with no arguments from its `onStart`. Changing their shape would break those callers. I also avoid passing `getIntent().getExtras()` by default. Fragments that never expected arguments would suddenly receive a bundle, and a fragment that tests `getArguments() == null` would change behaviour. A null default keeps every current screen identical.

The order matters. `setArguments` on the platform Fragment throws an IllegalStateException once the fragment is active. So the call has to sit after `newInstance` succeeds and before `beginTransaction().replace(...)`. When instantiation fails, the method still logs, reports and returns before the hook is consulted. Nothing is set and the container stays unchanged, as the comment there says. The hook is only read when a new instance is made. When `setupFragment` finds an existing fragment of exactly `getFragmentClass()`, that fragment keeps whatever arguments it was created with. The same holds after recreation, when `onCreate` skips `setupFragment` and the manager restores the previous fragment. I will say this in the hook's Javadoc so nobody expects it to refresh a live fragment. The method name is new. It probably clashes with nothing in the subclasses, but that still has to be checked. Bundle is already imported, so no new import is needed.

Take a screen that does not override the hook, like the custom one. `getFragmentArguments()` returns null, `setArguments` is skipped, and the fragment's `getArguments()` is null, exactly as now. Now take a subclass that returns a Bundle holding the string "abc" under "channel". Today its fragment would see `getArguments()` as null. With the hook, `getArguments().getString("channel")` gives "abc", and it still gives "abc" after the activity is recreated.

A test should launch a subclass whose hook returns a known Bundle and assert that the fragment in the container carries those arguments. It should also assert that a subclass without an override leaves `getArguments()` null. A third case should check that when the container already holds the same class, the hook's new result is ignored and the old arguments remain.

@@ -133,12 +133,29 @@
             return;
         }
 
+        // Arguments have to be set before the fragment is added, because setArguments throws
+        // once the fragment is active.
+        Bundle args = getFragmentArguments();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved, but then the change can be lost if that state is later restored.
         getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
     }
 
     protected abstract Class<? extends Fragment> getFragmentClass();
+
+    /**
+     * Returns the arguments handed to a newly created fragment, or null to leave them unset.
+     * Subclasses override this to pass data, such as values from the launching intent, to the
+     * fragment they show. The result is only used when a new instance is made, so an existing or
+     * restored fragment of the same class keeps the arguments it was created with.
+     */
+    protected Bundle getFragmentArguments() {
+        return null;
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
